On the code entry step of registration, typing the full SMS code only enables the next button. The user still has to tap it, and nothing stops a second tap from sending the same check again while the first one is still waiting for its reply.

The check should start by itself as soon as the code is complete. While a check is pending, no further check should go out. After a rejected or failed check, a tap on next should retry. Recreating the screen, for example by rotating it, must not quietly send the restored code again.

Today `init` binds the views, reads the phone number from the intent and limits `etCode` to `RegistIdentifyPhoneActivity.CODE_LENGTH` characters. The `TextWatcher`'s `afterTextChanged` does one thing: it enables `next` when the length equals that constant. The request itself lives entirely in `onClick`. It builds the phone/code map, calls `LoginApi.checkRegisterCode` and handles the reply in an anonymous `ApiCallback`. `onOtherRet` shows a toast, while `onFail` and `onAfter` are empty.

Two things follow from that. First, the user always needs an extra tap after typing the last digit, even though the screen already knows the code is complete. Second, `onClick` has no notion of a request in flight. The button stays enabled for the whole round trip, so two quick taps enqueue two `checkRegisterCode` calls. If both succeed, `onSuc` runs twice, which starts `RegistUserInfoActivity` twice before `finish()` takes effect.

I want a complete code to be checked automatically, with at most one check outstanding at a time. The natural trigger already exists: `afterTextChanged` is exactly where the screen learns the code is complete. So I move the request body out of `onClick` into a private `submitCode()` method. `onClick` keeps its name and signature and just delegates, because the generated view binding calls `target.onClick()` and that has to keep working unchanged.

For the in-flight state I add a `submitting` flag. `submitCode()` returns at once when it is set. Otherwise it sets the flag, disables `next` and enqueues the request. A small `endSubmit()` clears the flag and re-enables `next` only if the field still holds a complete code. I call it from `onOtherRet`, `onFail` and `onAfter`. `onAfter` probably runs after every outcome, but calling it from the two failure paths too means the button does not depend on that ordering. Because `endSubmit()` is idempotent, running it twice is harmless. On success `finish()` has already been requested, so re-enabling a button on a closing screen costs nothing.

I considered firing the request straight from the watcher and leaving the button as it is. That would not fix the double send; it would make it more likely, because a tap right after the automatic submit would race it. The flag is what makes the auto-submit safe, so both belong to the same change. I also considered an option to turn auto-submit off, but nothing asks for one, and the existing caller just starts the activity with the phone extra.

The awkward case is screen recreation. `EditText` saves its own text. When the activity is recreated, the restored text is probably written back through `setText` after `init` has attached the watcher, so `afterTextChanged` would see a complete code and send it again, unasked. To stop that I remember the last code sent automatically in `lastAutoCode`. I save it in `onSaveInstanceState` under a new bundle key, `STATE_LAST_AUTO_CODE`, and read it back in `init` when `savedInstanceState` is not null. The watcher only auto-submits a complete code that differs from `lastAutoCode`, so the restored text matches and nothing is sent. This bundle value is local to the screen and is not something any server or stored data depends on. I declare the override `public`, which compiles whether the base class keeps it protected or widens it.

`lastAutoCode` must not block a real retry, though. In the watcher I clear it whenever the field is incomplete. If the user deletes a digit and retypes the same one, the code goes out again automatically, because that is a deliberate new entry. Only a change that keeps the field complete with the same content is suppressed, and a restore looks like exactly that. A tap on `next` always goes through `submitCode()` without looking at `lastAutoCode`, so retrying an unchanged rejected code is one tap away.

The watcher now computes `complete` once. It sets `next.setEnabled(complete && !submitting)`, then either clears `lastAutoCode` or auto-submits. The comment on the length filter stays true, since the watcher still only compares for equality. The comment on the initial `next.setEnabled(false)` also stays true. I extend the `onOtherRet` comment, because the typed code is still left in place and retrying now means tapping next or changing the code.

Take a code of `CODE_LENGTH` digits typed one key at a time. Under the present lines, the last key enables `next` and nothing is sent. Two taps then send two checks. Under the new lines, the last key sends one check at once, `lastAutoCode` holds that code and `next` is disabled. A tap during the wait returns early. Say the server rejects it through `onOtherRet`: the toast shows the reply text, `endSubmit()` clears the flag and `next` is enabled again because the field is still complete.

Now say the user rotates the screen after that rejection. The saved bundle carries `lastAutoCode`, `init` restores it, and the restored field fires `afterTextChanged` with the same complete text. The watcher sees it equals `lastAutoCode` and sends nothing, leaving `next` enabled for a manual retry. Under the present lines rotation sends nothing either, but that is only because nothing is ever sent without a tap.

A test should pin down a few things. Reaching full length enqueues exactly one check. Taps while a check is pending enqueue nothing. After `onOtherRet` or `onFail`, `next` is enabled again exactly when the field is complete. Recreating the activity with a complete code and a matching saved `lastAutoCode` sends nothing. Deleting and retyping a digit sends again. Success still forwards the phone under `regist_key_phone_number` and finishes.

@@ -51,6 +51,18 @@
      * tvPhone.
      */
     private String phone;
+    private static final String STATE_LAST_AUTO_CODE = "regist_state_last_auto_code";
+    /**
+     * True from the moment a check request is sent until its callback comes back, so a tap on next
+     * and the automatic submit of a complete code cannot send the check twice.
+     */
+    private boolean submitting;
+    /**
+     * The complete code that was last sent automatically; cleared as soon as the field is
+     * incomplete again. The same complete text is not sent on its own twice, for example when the
+     * field restores its text after the screen is recreated.
+     */
+    private String lastAutoCode;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("regist_key_phone_number");
+        if (savedInstanceState != null) {
+            lastAutoCode = savedInstanceState.getString(STATE_LAST_AUTO_CODE);
+        }
         tvPhone.setText(phone);
         // The filter cuts off typing or pasting past the code length, so afterTextChanged only has
         // to test for equality.
@@ -76,7 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                next.setEnabled(s.length() == RegistIdentifyPhoneActivity.CODE_LENGTH);
+                boolean complete = s.length() == RegistIdentifyPhoneActivity.CODE_LENGTH;
+                next.setEnabled(complete && !submitting);
+                // A complete code is checked at once, without waiting for a tap on next. Retyping
+                // after a rejection sends again; an unchanged complete text is not sent twice.
+                if (!complete) {
+                    lastAutoCode = null;
+                } else if (!submitting && !s.toString().equals(lastAutoCode)) {
+                    lastAutoCode = s.toString();
+                    submitCode();
+                }
             }
         });
     }
@@ -85,8 +109,27 @@
     public void setAppTheme() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTO_CODE, lastAutoCode);
+    }
+
     @OnClick(R.id.next)
     public void onClick() {
+        submitCode();
+    }
+
+    /**
+     * Sends phone and code to the server check. Does nothing while an earlier check is still
+     * waiting for its reply.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        next.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", etCode.getText().toString());
@@ -106,17 +149,29 @@
                     @Override
                     public void onOtherRet(BaseEntity<String> result, int code) {
                         // Shows the reply's own text and leaves the typed code in place for
-                        // another try.
+                        // another try, by tapping next or by changing the code.
                         showToast(result.getText());
+                        endSubmit();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable ex, int code) {
+                        endSubmit();
                     }
 
                     @Override
                     public void onAfter() {
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Lets the next check go out and enables next again when the field still holds a complete
+     * code, so a rejected or failed code can be retried with a tap.
+     */
+    private void endSubmit() {
+        submitting = false;
+        next.setEnabled(etCode.getText().length() == RegistIdentifyPhoneActivity.CODE_LENGTH);
+    }
 }
